The rectangular chip changes its icon tint and label colour while it is pressed, but it never becomes pressed: nothing in the chip listens for touches, and it has no way to take an action. A screen that adds its own click handling from outside still gets no pressed look.

Let a screen give the chip an action to run on tap. Such a chip should show its pressed colours while held and tell accessibility services that it is a button and whether it is selected. Chips used without an action must keep compiling, looking and behaving as they do today.

The chip creates a `MutableInteractionSource`, remembers it and reads `isPressed` from it through `collectIsPressedAsState()`. That flag is meant to drive the icon tint, through `filterColor`, and the label colour. An interaction source only reports what some gesture modifier emits into it, though, and the `Row` modifier chain goes straight from the caller's `modifier` to `heightIn` and `padding`. Nothing emits a press, so `isPressed` is false for the whole life of the chip.

A caller cannot repair this from outside. The source is a local value and is not handed out, so a `clickable` passed in through `modifier` works with a different source. The tap would then run the caller's action, but the chip would still draw its resting colours. The missing piece therefore belongs inside the chip: it has to own the click handling, because it owns the source that the colours depend on.

The first design question is how to accept the action. One more optional parameter on the existing function looks simplest, but `filterColor` is a lambda and stands last in the parameter list. If I put the new parameter after it, a caller that passes the filter as a trailing lambda no longer means the same thing. If I put it before, a caller that passes the filter by position inside the parentheses breaks. I have not checked which styles callers use, so I prefer a form that is safe for both.

That form is an overload with a required `onClick`. A call without an action still matches only the existing signature, and a call with one matches only the new one. Because `onClick` is not nullable there, a chip cannot be half interactive by accident. Both functions keep the same `@JvmName`, which is fine because the extra function parameter gives them different JVM signatures.

Both public functions then delegate to one private composable that holds the drawing code and takes a nullable `onClick`. I prefer this to duplicating the `Row`, since two copies of the colours and spacing would drift apart. It also keeps the remembered source and the `isPressed` read where they are now, next to the code that will feed them.

For the gesture I choose `selectable` over plain `clickable`. The chip already has a `selected` flag that affects how it looks, and `selectable` puts the same flag into the semantics tree, so a screen reader can announce what a sighted user sees. I add `Role.Button` so that the node is described as something to activate. The new overload defaults `selected` to true, and the announced state always follows the value that is drawn.

I pass `indication = null`. The chip already has its own pressed look in the tint and the label colour, and a ripple on top of that would be a second effect that the chip's design does not ask for. The one case to keep in mind is a null `filterColor`: the icon then stays untinted during a press, and the label colour alone shows it. That seems acceptable, because the caller has explicitly opted out of tinting.

The position in the modifier chain matters. The click modifier goes after the caller's `modifier` and before `heightIn` and `padding`. The minimum height of 36.dp and the chip's own padding are then part of the touch area, while any outer margin the caller adds stays outside it. If it came after the padding, only the icon and label would react, and a tap near the edge of the chip would be lost.

Take a chip labelled "Football" with `selected = false` and the default filter, and hold a finger on it. Under the present code `entainRectangularChipFilterColor` receives false before, during and after the touch, and no action runs. With an `onClick` supplied to the new overload, the filter receives false at rest, true once the press is registered and false again after release, and a completed tap runs the action once. The node also reports itself as not selected. The same chip without an action takes the `else` branch, which adds the empty `Modifier`, so its filter still receives only false and it gains no click semantics.

A screen that already wraps the chip in its own `clickable` keeps working, since the old signature is unaffected. If that screen moves to the new overload, it should drop its own click modifier, because otherwise two handlers sit on the same chip. The comment at the top of the source should also say when the pressed flag can become true, since it currently reads as if every chip reacts.

Compose UI tests should pin down both forms. For a chip with an action, a click should raise a counter from 0 to 1, the node should report the `selected` value it was given, and a recording `filterColor` should see true between touch down and touch up. For a chip without an action, the node should have no click action and the recorded values should all be false. A call with a trailing `filterColor` lambda and no action is also worth keeping in a test, because it proves that the overloads do not compete.

@@ -3,6 +3,7 @@
  * states. A remembered interaction source gives the pressed flag. That flag drives both the icon
  * tint, through the filterColor lambda, and the label colour. The icon is the local drawable
  * unless iconUrl supplies one, and a null filterColor leaves the icon untinted.
+ * Only the overload with onClick reacts to touch; without an action the chip is never pressed.
  */
 package com.dravito.mobile.ui.components.chips
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,13 +49,77 @@
         entainRectangularChipFilterColor(isPressed)
     },
 ) {
+    EntainRectangularChipContent(
+        label = label,
+        horizontalPadding = horizontalPadding,
+        onClick = null,
+        modifier = modifier,
+        selected = selected,
+        iconUrl = iconUrl,
+        iconDrawableId = iconDrawableId,
+        filterColor = filterColor,
+    )
+}
+
+// Tappable form of the chip: runs onClick on tap and shows the pressed colours while held.
+@Composable
+@JvmName("EntainRectangularChip")
+fun EntainRectangularChip(
+    label: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = true,
+    iconUrl: String? = null,
+    @DrawableRes iconDrawableId: Int = R.drawable.feeds_icon,
+    filterColor: (@Composable (Boolean) -> ColorFilter)? = { isPressed: Boolean ->
+        entainRectangularChipFilterColor(isPressed)
+    },
+) {
+    EntainRectangularChipContent(
+        label = label,
+        horizontalPadding = horizontalPadding,
+        onClick = onClick,
+        modifier = modifier,
+        selected = selected,
+        iconUrl = iconUrl,
+        iconDrawableId = iconDrawableId,
+        filterColor = filterColor,
+    )
+}
+
+@Composable
+private fun EntainRectangularChipContent(
+    label: String,
+    horizontalPadding: Dp,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    selected: Boolean,
+    iconUrl: String?,
+    @DrawableRes iconDrawableId: Int,
+    filterColor: (@Composable (Boolean) -> ColorFilter)?,
+) {
     // Remembered so the same source survives recomposition; collecting it as state recomposes the
     // chip whenever a press starts or ends.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // No indication, because the icon tint and the label colour already show the press.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
     Row(
         modifier =
             modifier
+                .then(clickModifier)
                 .heightIn(min = 36.dp)
                 .padding(
                     horizontal = horizontalPadding,
